The colouring tests only cover one touch on one area, then saving. Two situations are left unchecked.

The first is a second touch on an area that already has the chosen colour. Flood fills often loop or misbehave when the target colour equals the replacement colour.

The second is filling a second, separate area after the first. Nothing confirms this works, or that the outline between the two areas survives.

Saving is also described as writing a PNG, but the test never checks that the file name or the encoded format is PNG. It only checks that the file decodes. These gaps should be covered.

The colouring test builds Sketch on scene_beruang and clicks the fourth child of barisWarna, which picks #1E88E5. It maps bitmap pixel (320, 480) through the ImageView's image matrix and dispatches an ACTION_DOWN there. Then it checks that (320, 480) and (120, 280) turned blue, that the outline pixel (100, 480) is still black and that (50, 50) is still white. After that it presses btnSimpan and decodes the first path handed to the media scanner. It checks the width of 640 and the blue pixel, then rotates and checks that the colour survives.

That covers exactly one fill. The two things most likely to go wrong in a flood fill next are not touched.

The first is a repeated touch on an area that already has the selected colour. A fill that replaces "the colour under the finger" with "the selected colour" has nothing to replace when those two are equal. A naive queue- or stack-based fill then keeps re-adding the same pixels forever, or until it overflows. I can't tell from here whether Sketch guards against that, and that is why a test should pin it down. Children tap the same spot again all the time, so this is the real-world input, not an exotic one.

The second is filling another area after the first. It shows the fill starts from the pixel actually touched and does not reuse the earlier seed. It also shows the black outline stops the fill in the other direction too.

For the repeated touch, the expected values follow directly from the existing assertions. After the first touch at (320, 480) with blue, (320, 480) and (120, 280) are blue, (100, 480) is black and (50, 50) is white. A second touch at (320, 480) with the same blue must leave all four exactly so. Today nothing runs that second touch at all. With the new case, a fill that loops would hang the test instead of passing silently, and a fill that spills would change (50, 50) or (100, 480).

For the second area, the existing test already proves that (50, 50) and (320, 480) are not connected through white pixels: after filling from (320, 480), (50, 50) stays white. So a touch at (50, 50) with blue should turn (50, 50) blue. It should leave (320, 480) and (120, 280) blue and keep (100, 480) black. The fill probably replaces only the colour found at the seed, which is white there, so the already-blue region is not a target either way. I deliberately keep the same swatch for both touches. I only know the colour of the fourth swatch, and guessing another swatch's colour would make the test rest on something I can't check.

Both new cases need the same two steps as the existing test: pick the blue swatch, then touch a bitmap pixel through the image matrix. Copying the matrix mapping three times invites one copy drifting from the others. So I pull it into a small static helper next to sketch() that takes the Sketch and the bitmap coordinates. A second helper clicks child 3 of barisWarna and returns Color.parseColor("#1E88E5").

The comment explaining the matrix mapping, and the one saying the fourth swatch is expected to pick this colour, move with the code into the helpers' javadoc. That way they stay true. The existing test then reads pilihBiru followed by sentuh at (320, 480), with identical behaviour: the same click, the same single ACTION_DOWN at the same mapped point. I keep the touch as a lone ACTION_DOWN rather than adding an ACTION_UP. Adding an event the current test never sent could change what Sketch does and would not belong in a refactor.

On saving, the test's own name says it writes a PNG, but nothing checks the format. BitmapFactory decodes JPEG and WEBP just as happily. The exact pixel comparison against blue would probably catch a lossy JPEG, but a lossless WEBP would pass every current check.

So I read the saved path into a local first and assert that it ends with ".png". I then decode with a BitmapFactory.Options passed to decodeStream(in, null, info) and assert that info.outMimeType is "image/png". Under NATIVE graphics mode decoding runs the real decoder, so outMimeType should be filled in. The decoded bitmap is the same as before, so the width and pixel assertions that follow keep working unchanged. The path is still the first one from ShadowMediaScannerConnection.getSavedPaths(), as today. Pulling it out simply lets it be checked and opened from one value.

The toast text and the rotation check after saving stay exactly as they are. The permission, picker and music tests are untouched.

The file's header comment describes the drawing module's behaviour under test. It says a touch fills an area and saving writes a PNG, so I extend it to mention that a fill stays in its own area, that a repeated touch changes nothing, and that the saved file decodes as PNG. That keeps it an accurate summary of what the tests now check. No new imports are needed: BitmapFactory is already imported and Options is its nested class, while ViewGroup and MotionEvent remain in use inside the helpers.

Each new test builds its own Sketch through sketch(), so it starts from the fixed scene_beruang picture the pixel coordinates depend on. They read sketch.artBitmap only after the touches, as the existing test does, in case a fill replaces the bitmap object.

One risk is worth naming. If Sketch really does loop on a same-colour fill, the repeated-touch test will hang rather than fail cleanly. That is still a clear signal, and a hang in a unit test is far better than one in a child's hands.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing module. MenggambarActivity cycles pictures and opens Sketch with an
  * "artworkId" extra, and it asks again for storage permission after a denial. A touch in Sketch
- * fills an area, and saving writes a PNG. MusicService's background music follows Sketch's
+ * fills only the area it lands in, a repeated touch with the same colour changes nothing, and
+ * saving writes a file that decodes as PNG. MusicService's background music follows Sketch's
  * lifecycle. setUp routes bindService to the MusicService instance the test holds, so the test can
  * read its mPlayer. NATIVE graphics mode gives bitmaps real pixels, so fill results can be read
  * back.
@@ -147,18 +148,30 @@
         return Robolectric.buildActivity(Sketch.class, intent).setup();
     }
 
+    /**
+     * Clicks the fourth swatch of barisWarna, which is expected to pick the blue returned here.
+     */
+    private static int pilihBiru(Sketch sketch) {
+        ((ViewGroup) sketch.findViewById(R.id.barisWarna)).getChildAt(3).performClick();
+        return Color.parseColor("#1E88E5");
+    }
+
+    /**
+     * Touches bitmap pixel (x, y): the point is mapped through the ImageView's image matrix into
+     * view coordinates, so the touch lands on that pixel.
+     */
+    private static void sentuh(Sketch sketch, float x, float y) {
+        float[] titik = {x, y};
+        sketch.gambar.getImageMatrix().mapPoints(titik);
+        sketch.gambar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, titik[0], titik[1], 0));
+    }
+
     @Test
     public void sentuhanMengisiBidangDanSimpanMenulisPng() throws Exception {
         ActivityController<Sketch> layar = sketch();
         Sketch sketch = layar.get();
-        ((ViewGroup) sketch.findViewById(R.id.barisWarna)).getChildAt(3).performClick();
-        // The fourth swatch of barisWarna, clicked just above, is expected to pick this colour.
-        int biru = Color.parseColor("#1E88E5");
-        float[] titik = {320, 480};
-        // Maps bitmap pixel (320, 480) through the ImageView's image matrix into view coordinates,
-        // so the touch lands on that pixel.
-        sketch.gambar.getImageMatrix().mapPoints(titik);
-        sketch.gambar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, titik[0], titik[1], 0));
+        int biru = pilihBiru(sketch);
+        sentuh(sketch, 320, 480);
 
         Bitmap bitmap = sketch.artBitmap;
         // The fill reaches (120, 280) in the same area; the black outline at (100, 480) and the
@@ -169,11 +182,16 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
 
         sketch.findViewById(R.id.btnSimpan).performClick();
+        // The first path handed to the media scanner is the saved file, named as a PNG.
+        String jalur = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(jalur.endsWith(".png"));
         Bitmap disimpan;
-        // Reads back the first path handed to the media scanner and decodes it.
-        try (FileInputStream in = new FileInputStream(ShadowMediaScannerConnection.getSavedPaths().iterator().next())) {
-            disimpan = BitmapFactory.decodeStream(in);
+        // Decoding with options also reports the format the file was really written in.
+        BitmapFactory.Options info = new BitmapFactory.Options();
+        try (FileInputStream in = new FileInputStream(jalur)) {
+            disimpan = BitmapFactory.decodeStream(in, null, info);
         }
+        assertEquals("image/png", info.outMimeType);
         // The file keeps the bitmap's 640 px width and the filled colour.
         assertEquals(640, disimpan.getWidth());
         assertEquals(biru, disimpan.getPixel(320, 480));
@@ -184,6 +202,36 @@
         // After rotation the new instance must still hold the coloured bitmap.
         layar.configurationChange();
         assertEquals(biru, layar.get().artBitmap.getPixel(320, 480));
+    }
+
+    @Test
+    public void sentuhanUlangPadaBidangBerwarnaTidakMengubahApaPun() {
+        Sketch sketch = sketch().get();
+        int biru = pilihBiru(sketch);
+        sentuh(sketch, 320, 480);
+        // Touching the same area again with the same colour leaves nothing to replace: the fill
+        // must return and keep the picture exactly as the first touch left it.
+        sentuh(sketch, 320, 480);
+        Bitmap bitmap = sketch.artBitmap;
+        assertEquals(biru, bitmap.getPixel(320, 480));
+        assertEquals(biru, bitmap.getPixel(120, 280));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 480));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void bidangKeduaDiisiTanpaMenembusGaris() {
+        Sketch sketch = sketch().get();
+        int biru = pilihBiru(sketch);
+        sentuh(sketch, 320, 480);
+        // The white area at (50, 50) is filled by its own touch; the area coloured first and the
+        // black outline between them stay as they were.
+        sentuh(sketch, 50, 50);
+        Bitmap bitmap = sketch.artBitmap;
+        assertEquals(biru, bitmap.getPixel(50, 50));
+        assertEquals(biru, bitmap.getPixel(320, 480));
+        assertEquals(biru, bitmap.getPixel(120, 280));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 480));
     }
 
     @Test
